The code login tests only check each path once and in one direction. Nothing shows that the screen still accepts the right code after a refused one, which is what a user who mistypes does next. Nothing shows that the captcha row stays hidden when the server does not ask for it. Nothing checks a wrong code during registration, although that step decides whether an account gets created. The registration walk and the "code was texted" wait are also written out by hand, which makes new cases costly. The suite should cover these three cases and share those steps.

The class checks the happy path for code login, one refusal, one captcha refusal and the full registration walk. Each code login test stops at the first outcome. `wrongCodeKeepsTheUserOut` waits until the phone field is enabled again and a new toast appears, then confirms the user is signed out and the screen is still open. It never tries the correct code afterwards. A screen that stays open but is stuck, for example with the login button still disabled or a stale request state, would pass that test. Retrying after a typo is the most common thing a real user does here, so the missing case matters.

The captcha test has the same kind of gap. `captchaIsShownWhereTheServerAsksForIt` sets `captcha_open` to 1 and waits for `rl_check` to become visible. No test checks the other direction. A screen that always showed the row would pass today. The codeLoginSignsTheUserIn test probably runs with the captcha off by default, but it never says so and never looks at `rl_check`.

Registration has one path. `unknownPhoneRegistersThroughCodeAndForm` types the texted code at `RegistFillCodeActivity` and moves on. No test types a wrong code at that step. That step matters most, because past it the server creates a row in `users`.

Adding these three cases by copying the existing bodies would repeat a lot. Three pieces would recur: the wait for an `sms_codes` row, the "000000 or 111111" expression that picks a code sure to be wrong, and the whole walk from the login screen through the phone step to the code step. So first I pull those into small private helpers next to `requestCode`. The first is `awaitTextedCode(phone)`, which wraps the `server.state().find("sms_codes", "phone", phone) != null` wait. The second is `wrongCodeFor(phone)`, which returns "111111" when `textedCode` gives "000000" and "000000" otherwise. The third is `startRegistration(phone)`, which opens the code login screen, requests a code for the phone and follows the started Intent into `RegistIdentifyPhoneActivity`. It then checks that the phone was carried over, taps next, accepts the privacy prompt and follows into `RegistFillCodeActivity`.

I keep the carry-over assertion inside `startRegistration` rather than dropping it. The helper compares against its `phone` argument instead of a literal. For the existing caller that argument is still "13900000009", so the check is exactly as strict as before. The wrong-code expression keeps its meaning too. For a texted code of "000000" it gives "111111", and for "482913" it gives "000000", the same values the inline expression gives today. The long comment explaining it moves onto the helper, and the comment left in `wrongCodeKeepsTheUserOut` keeps only the toast-counting part.

The first new test is `rightCodeAfterAWrongOneStillSignsTheUserIn`. It does the refused attempt exactly as `wrongCodeKeepsTheUserOut` does: the same wait for the phone field and the new toast, then a check that the user is still signed out. It then types `textedCode(server, "13800000002")` over the wrong value, taps `btn_login`, waits for the screen to finish and expects uid 2. That is the same final check as `codeLoginSignsTheUserIn`. This rests on the stub server keeping the texted code valid after one miss. That is probably how it behaves, since nothing in the tests suggests codes expire on a wrong attempt, but it still has to be checked against the stub. If the stub burns the code, the test will show it, and that would itself be worth knowing.

I considered requesting a fresh code for the retry instead. I decided against it. `tv_get_message` probably starts a countdown after the first request, so a second tap might do nothing, and the test would then be about the countdown rather than the retry. Reusing the first code tests the case a user actually hits.

The second new test is `captchaIsHiddenWhereTheServerDoesNotAskForIt`. It sets the same `login_settings` row the captcha test uses, with value 0 instead of 1. That row is known to exist, because the existing test calls `put` on it without a null check. The test opens the screen, which already waits for `isBaseSettingLoaded`, and idles the main looper so the visibility update runs. It then asserts that `rl_check` is not `View.VISIBLE`. I use "not visible" rather than `GONE`, because the screen may hide the row either way and the test should not pin that detail. It then requests a code with `et_check` untouched and waits for an `sms_codes` row. That proves the request goes through without a captcha, the mirror image of the refused request in the existing test.

The third new test is `wrongRegistrationCodeCreatesNoAccount`. It uses `startRegistration("13900000009")`, the same unknown phone as the existing registration test. Each test starts its own server in `setUp`, so the phone is still unknown. It types `wrongCodeFor` into `et_code`, counts toasts, taps `btn_next` and waits for a new toast. The screen probably leaves the message to NetErrorHandler, as the login screen does. After idling the looper it asserts four things: the code step is not finishing, `getNextStartedActivity` on the code step is null, `users` has no row for the phone, and the session is signed out. I deliberately do not assert the toast text. "验证码错误" is only shown to be the login screen's message, and the registration check may word it differently.

Waiting on the toast is the right signal. The refusal is asynchronous, so checking `isFinishing` right after the click would pass trivially before the server even answered. The toast shows the round trip is complete. After that, not finishing and no started activity are meaningful results.

Other parts change to match. `codeLoginSignsTheUserIn` and `wrongCodeKeepsTheUserOut` call `awaitTextedCode` instead of spelling out the lookup. The first section of `unknownPhoneRegistersThroughCodeAndForm` becomes one call to `startRegistration`, and the rest of that test is untouched. The class header comment currently says a wrong code "leaves the user signed out" and describes registration only as a walk through four screens. That would undersell the new cases, so I extend it: the screen still takes the right code after a wrong one, the captcha row appears only when `login_settings` asks for it, and a wrong registration code creates no account.

No existing check is removed or loosened. Every assertion in the four current tests is still made with the same values. The carry-over assertion now lives inside the helper, and the toast-count and message checks in `wrongCodeKeepsTheUserOut` stay word for word. The new helpers and tests use only what the file already calls, such as `awaitUi`, `textedCode`, `follow`, `acceptPrivacy`, `server.state().find`, `ShadowToast` and the shadowed looper. No import changes are needed.

@@ -2,10 +2,12 @@
  * Tests LoginSmsActivity and the registration screens against the StubServer returned by
  * TestServer, whose state tables the tests read and change directly. sms_codes records texted
  * codes, login_settings switches the captcha on and users holds accounts. Code login types in the
- * code that textedCode reads from the server, and a wrong code leaves the user signed out. A phone
- * with no account leads through the phone, code, form and avatar screens, each started by the one
- * before and opened with follow. The last step uploads a temporary file given to the image
- * selector, and its name becomes the avatar.
+ * code that textedCode reads from the server, and a wrong code leaves the user signed out while
+ * the screen still takes the right code afterwards. The captcha row shows only when login_settings
+ * asks for it. A phone with no account leads through the phone, code, form and avatar screens,
+ * each started by the one before and opened with follow; a wrong code at the code step creates no
+ * account. The last step uploads a temporary file given to the image selector, and its name
+ * becomes the avatar.
  */
 package com.pelmevex.app74590.activity.login;
 
@@ -89,12 +91,45 @@
         acceptPrivacy();
     }
 
+    /** Waits until sms_codes holds a row for the phone, which shows that the server texted a code. */
+    private void awaitTextedCode(String phone) {
+        awaitUi(() -> server.state().find("sms_codes", "phone", phone) != null);
+    }
+
+    /**
+     * A code sure to differ from the one texted to the phone: 111111 if the texted code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(textedCode(server, phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Walks an unknown phone from the code login screen through the registration phone step, and
+     * returns the code step that the phone step starts.
+     */
+    private RegistFillCodeActivity startRegistration(String phone) {
+        LoginSmsActivity sms = openSmsLogin();
+        requestCode(sms, phone);
+        // An unknown phone makes the screen start the registration phone step instead of texting a
+        // login code; peekNextStartedActivity leaves that Intent in the queue for follow.
+        awaitUi(() -> shadowOf(sms).peekNextStartedActivity() != null);
+
+        RegistIdentifyPhoneActivity phoneStep = follow(sms, RegistIdentifyPhoneActivity.class);
+        // The phone typed on the login screen is carried over into the phone step.
+        assertEquals(phone, ((EditText) phoneStep.findViewById(R.id.et_phone)).getText().toString());
+        phoneStep.findViewById(R.id.next).performClick();
+        acceptPrivacy();
+        awaitUi(phoneStep::isFinishing);
+
+        return follow(phoneStep, RegistFillCodeActivity.class);
+    }
+
     @Test
     public void codeLoginSignsTheUserIn() {
         LoginSmsActivity sms = openSmsLogin();
         requestCode(sms, "13800000002");
-        // A row for the phone in sms_codes shows that the server texted a code.
-        awaitUi(() -> server.state().find("sms_codes", "phone", "13800000002") != null);
+        awaitTextedCode("13800000002");
 
         ((EditText) sms.findViewById(R.id.et_check_sms)).setText(textedCode(server, "13800000002"));
         sms.findViewById(R.id.btn_login).performClick();
@@ -108,12 +143,11 @@
     public void wrongCodeKeepsTheUserOut() {
         LoginSmsActivity sms = openSmsLogin();
         requestCode(sms, "13800000002");
-        awaitUi(() -> server.state().find("sms_codes", "phone", "13800000002") != null);
-
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText("000000".equals(textedCode(server, "13800000002")) ? "111111" : "000000");
-        // The code typed is sure to differ from the texted one: 111111 if the texted code is
-        // 000000, otherwise 000000. Counting toasts before the tap lets the test check that
-        // exactly one new toast appears once the phone field is enabled again.
+        awaitTextedCode("13800000002");
+
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(wrongCodeFor("13800000002"));
+        // Counting toasts before the tap lets the test check that exactly one new toast appears
+        // once the phone field is enabled again.
         int toasts = ShadowToast.shownToastCount();
         sms.findViewById(R.id.btn_login).performClick();
 
@@ -126,6 +160,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsTheUserIn() {
+        LoginSmsActivity sms = openSmsLogin();
+        requestCode(sms, "13800000002");
+        awaitTextedCode("13800000002");
+
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(wrongCodeFor("13800000002"));
+        int toasts = ShadowToast.shownToastCount();
+        sms.findViewById(R.id.btn_login).performClick();
+        awaitUi(() -> sms.findViewById(R.id.et_phone).isEnabled() && ShadowToast.shownToastCount() > toasts);
+        assertFalse(UserSession.getInstance().isLogin());
+
+        // The refusal leaves the screen usable: the texted code typed over the wrong one signs in.
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(textedCode(server, "13800000002"));
+        sms.findViewById(R.id.btn_login).performClick();
+
+        awaitUi(sms::isFinishing);
+        assertEquals(2, UserSession.getInstance().getUid());
+    }
+
+    @Test
     public void captchaIsShownWhereTheServerAsksForIt() {
         // Turning captcha_open on before the screen opens makes it show the captcha row rl_check.
         server.state().find("login_settings", "name", "captcha_open").put("value", 1);
@@ -142,21 +196,21 @@
     }
 
     @Test
+    public void captchaIsHiddenWhereTheServerDoesNotAskForIt() {
+        // With captcha_open off, the screen keeps the captcha row rl_check out of sight and a code
+        // request goes through with et_check left empty.
+        server.state().find("login_settings", "name", "captcha_open").put("value", 0);
+        LoginSmsActivity sms = openSmsLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sms.findViewById(R.id.rl_check).getVisibility() != View.VISIBLE);
+
+        requestCode(sms, "13800000002");
+        awaitTextedCode("13800000002");
+    }
+
+    @Test
     public void unknownPhoneRegistersThroughCodeAndForm() throws Exception {
-        LoginSmsActivity sms = openSmsLogin();
-        requestCode(sms, "13900000009");
-        // An unknown phone makes the screen start the registration phone step instead of texting a
-        // login code; peekNextStartedActivity leaves that Intent in the queue for follow.
-        awaitUi(() -> shadowOf(sms).peekNextStartedActivity() != null);
-
-        RegistIdentifyPhoneActivity phoneStep = follow(sms, RegistIdentifyPhoneActivity.class);
-        // The phone typed on the login screen is carried over into the phone step.
-        assertEquals("13900000009", ((EditText) phoneStep.findViewById(R.id.et_phone)).getText().toString());
-        phoneStep.findViewById(R.id.next).performClick();
-        acceptPrivacy();
-        awaitUi(phoneStep::isFinishing);
-
-        RegistFillCodeActivity codeStep = follow(phoneStep, RegistFillCodeActivity.class);
+        RegistFillCodeActivity codeStep = startRegistration("13900000009");
         ((EditText) codeStep.findViewById(R.id.et_code)).setText(textedCode(server, "13900000009"));
         codeStep.findViewById(R.id.btn_next).performClick();
         awaitUi(codeStep::isFinishing);
@@ -197,4 +251,21 @@
         assertTrue(dave.getString("avatar").endsWith(picture.getName()));
         assertEquals(dave.getString("avatar"), UserSession.getInstance().getUserData().getAvatar());
     }
+
+    @Test
+    public void wrongRegistrationCodeCreatesNoAccount() {
+        RegistFillCodeActivity codeStep = startRegistration("13900000009");
+        ((EditText) codeStep.findViewById(R.id.et_code)).setText(wrongCodeFor("13900000009"));
+        int toasts = ShadowToast.shownToastCount();
+        codeStep.findViewById(R.id.btn_next).performClick();
+
+        // The refusal shows as a toast; the code step stays open and starts nothing further.
+        awaitUi(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeStep.isFinishing());
+        assertEquals(null, shadowOf(codeStep).getNextStartedActivity());
+        // No account exists for the phone, and the session stays signed out.
+        assertEquals(null, server.state().find("users", "phone", "13900000009"));
+        assertFalse(UserSession.getInstance().isLogin());
+    }
 }
